The showtime and id handling in the schedule model is more roundabout than it needs to be. The index lookup guards against a showtime list that can never be null, and it tests for an empty list even though its range check already covers that case. Both id setters repeat the same trimming step, and the note about null arguments sits on only one of them. The logic should be expressed once and plainly. Every caller must get exactly what it gets today: the same showtimes, the same nulls for bad indexes, and the same exceptions.

The class keeps its showtimes in `timeSchedule`, and several methods read them back. `getTimeScheduleAtIndex` is the general lookup, and `getFirstTimeSchedule` delegates to it with index 0. The lookup's guard has four parts. It checks that `timeSchedule != null`, that `timeSchedule.size() != 0`, that `sIndexOf < timeSchedule.size()`, and that `sIndexOf >= 0`. When all four hold it returns the element, and otherwise it returns null.

Two of those four checks add nothing. The field is created where it is declared, and the comment above it says it is created up front so that `addTimeSchedule` can append without a null check. Nothing in the class assigns it again, and it is private, so no other code can. The null test can therefore never fail. The empty-list test is also implied: if `sIndexOf >= 0` and `sIndexOf < size()` both hold, then `size()` is at least one. The guard reduces to the plain range check, 0 through size-1. That is exactly what the existing comment promises ("Any index outside 0 to size-1 gives null").

I want to make that fact explicit instead of leaving it to the reader. First, I declare the list `final`. The compiler then enforces the assumption that lets the null check go, and the field comment can say the list is never replaced, so readers of other methods need not wonder either. Second, I move the range test into a small private predicate, `hasTimeScheduleAt(int)`. `getTimeScheduleAtIndex` then reads as "if there is a showtime at this index, return it, otherwise null". Placing the predicate beside the lookup keeps the definition of a valid index in one spot. A future change to the lookup then cannot drift from the stated bounds.

The two id setters are the other piece of duplication. `setCinemaId` and `setFilmId` both store `sParam.trim()`. Only the first carries the comment saying that `trim()` throws `NullPointerException` on null, yet the same holds for the film id. I route both through one private static helper, `trimId`, and move that comment onto it. The rule about null now sits once, next to the single place that enforces it, and it covers both setters.

I considered making the helper tolerate null, for example by storing null or an empty string. That would change behaviour that callers may rely on, and the class comment states that the id setters throw on null. This is a simplification, not a change of contract, so the helper keeps the bare `trim()` call and the exception stays the same type, raised for the same input. The only difference a caller could notice is one extra frame in the stack trace, which is not part of any contract.

I also looked at `lastTimeSchedule`. It would be tempting to express it as `getTimeScheduleAtIndex(size - 1)` and share the range check. But that would turn its `IndexOutOfBoundsException` on an empty list into a null return. The comment beside it explicitly contrasts the two behaviours. The response builder appears to call `lastTimeSchedule()` right after adding a showtime and to dereference the result immediately, so that path would not be affected. Still, changing an exception is not what a refactor should do, so I leave `lastTimeSchedule` as it is. Its comment remains accurate.

`setSelectedTime` has a related wrinkle: a null argument overwrites the field before the exception. That is documented in place, and fixing it would change observable state after the exception, so it is also out of scope. `getFirstTimeSchedule` needs no change of its own. It still delegates with index 0 and still returns null on an empty list, because the new predicate rejects 0 when the size is 0.

Walking some inputs through both versions confirms equivalence. Take a list of three showtimes and index 3. Under the current guard the list is non-null, the size 3 is not 0, and `3 < 3` is false, so the result is null. Under the new predicate `3 >= 0` holds but `3 < 3` is false, so the result is again null. With index 1 on the same list, the old guard passes all four checks and returns the second showtime, and the new predicate gives `1 >= 0` and `1 < 3` and returns the same element. On an empty list with index 0, the old guard fails at `size() != 0`, and the new one fails at `0 < 0`. Both return null. A negative index such as -1 fails the `>= 0` test in both forms.

For the setters, `setCinemaId("  42 ")` stores `"42"` before and after. `setFilmId(null)` throws `NullPointerException` before and after, since `trimId` calls `trim()` on the null reference. The getters return the stored fields untouched, so the film and cinema ids a caller reads back are identical.

A test suite that already indexes into a day's showtimes by position keeps working, since that lookup returns the same elements. The screen that selects the first showtime and then checks the list size also keeps working, since neither `getFirstTimeSchedule` nor `getTimeSchedule` changes. Making the field `final` does not affect `getTimeSchedule`, which still hands out the same live list. Callers can still add to or clear it through that reference, because `final` only fixes the reference, not the contents. That is important: with a list a caller has emptied, the lookup still returns null for index 0, because the predicate reads the current size.

A focused test should pin the boundaries of the index lookup: index 0 and size-1 return elements, while -1 and size return null, on both an empty and a non-empty list. A second test should cover the setters. Padded ids are trimmed, and null throws `NullPointerException` for both the cinema and the film setter. That makes the shared rule visible in the tests as well as in the code. A third, smaller check could confirm that `lastTimeSchedule` still throws on an empty list, guarding the decision to leave it alone.

Nothing outside this class has to change. The helpers are private, no public signature moves, and the field stays private, so declaring it `final` cannot affect any other compilation unit.

@@ -26,9 +26,10 @@
 	 */
 	private float fPrice = 0;
 	/**
-	 * Created up front, so addTimeSchedule can append without a null check.
+	 * Created up front and never replaced, so it is never null and addTimeSchedule can
+	 * append without a null check.
 	 */
-	private ArrayList<TimeSchedule> timeSchedule = new ArrayList<TimeSchedule>();
+	private final ArrayList<TimeSchedule> timeSchedule = new ArrayList<TimeSchedule>();
 
 	public Schedule() {
 	}
@@ -40,8 +41,7 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	public void setCinemaId(String sParam) {
-		// trim() throws NullPointerException on null, so callers must pass a value.
-		cinema_id = sParam.trim();
+		cinema_id = trimId(sParam);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -51,7 +51,14 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	public void setFilmId(String sParam) {
-		film_id = sParam.trim();
+		film_id = trimId(sParam);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Shared by the id setters: trim() throws NullPointerException on null, so
+	// callers must pass a value.
+	private static String trimId(String sParam) {
+		return sParam.trim();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -118,11 +125,16 @@
 	public TimeSchedule getTimeScheduleAtIndex(int sIndexOf) {
 		// Any index outside 0 to size-1 gives null; for example, index 3 on a list of three
 		// showtimes returns null.
-		if (timeSchedule != null && timeSchedule.size() != 0
-			&& sIndexOf < timeSchedule.size() && sIndexOf >= 0) {
+		if (hasTimeScheduleAt(sIndexOf)) {
 			return timeSchedule.get(sIndexOf);
 		}
 		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// True when sIndexOf names an existing showtime, that is 0 to size-1.
+	private boolean hasTimeScheduleAt(int sIndexOf) {
+		return sIndexOf >= 0 && sIndexOf < timeSchedule.size();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
